The renderer builds a fresh framebuffer on every surface change, such as a rotation or a resume, and stores it in the game context. Anything that copied the framebuffer out of the context earlier, such as scenes and the scene manager, keeps using the old, discarded buffer, and nothing tells it that a new one exists. The context should let interested components ask to be notified whenever a different framebuffer is published, with both the old and the new buffer. Code that does not register anything must behave exactly as it does now.

Today the context is a passive bag of references. setFrameBuffer assigns the field and returns, and getFrameBuffer hands back whatever was stored last. The field comment says GameRenderer replaces it whenever it builds a framebuffer in onSurfaceChanged, so over the life of a game the stored reference changes many times: once for the first surface and again for every later surface change.

Readers of the context do not all read it every frame. AbstractScene assigns context.getFrameBuffer() to its own frameBuffer field. That is probably done once, when the scene is set up. DefaultSceneManager passes the current buffer to preWarm. Once the renderer publishes a new buffer, such a copy is stale, and the context offers no way to find out that the buffer changed short of polling getFrameBuffer and comparing references. This is a real gap in the job this class already does, which is to be the place where the renderer publishes each framebuffer.

I want to add a small observer facility for that one field. I will define a nested interface, FrameBufferListener, with a single callback that receives the previous and the current buffer. I will also add a way to register and unregister listeners. setFrameBuffer will remember the old reference, store the new one, and notify the listeners if the two differ. I will not touch the other setters. The world, view and controllers are set once by GameManager while the game is being wired, so they have no replacement story, and a general "any field changed" mechanism would be far more than the need.

I weighed alternatives. One is to have GameRenderer call into the scene manager or the scenes directly after it builds a buffer. That ties the renderer to every consumer and sits outside this class. Another is a generation counter on the context that readers compare every frame. That still makes each reader poll and remember a number. A listener on the context keeps the renderer unchanged, since it already calls setFrameBuffer, and lets each consumer opt in. Passing both buffers matters, because a consumer may need to release data tied to the old buffer, and the old reference is gone from the context by the time the callback runs.

Threading decides the collection. setFrameBuffer is called from onSurfaceChanged, which runs on the GL thread. Registration is likely to happen elsewhere, for example on the UI thread when a scene is created. A plain ArrayList iterated on one thread while another thread adds to it can throw ConcurrentModificationException or miss entries. CopyOnWriteArrayList gives safe iteration over a snapshot. It also lets a listener unregister itself from inside its own callback without breaking the loop. Registrations are rare and notifications happen only on surface changes, so the cost of copying on write does not matter. I will declare the field with the concrete type so that addIfAbsent is available without a cast. That makes registering the same listener twice harmless, and it will not be called twice per change.

The notification fires only when the reference actually changes, meaning previous != frameBuffer. Storing the same buffer again is therefore silent. That keeps listeners from redoing work for nothing if the renderer ever republishes the buffer it already holds. Setting null after a real buffer is a change and is reported as (old, null). A consumer can use that to drop its copy, and the interface documentation says current may be null. The first publication is reported as (null, A), because the field starts out null.

A listener that is added after a buffer already exists is not called back at once with that buffer. Replaying the current state at registration time would run the callback on the registering thread, not the GL thread. Listeners would then have to cope with two threads of origin. Instead, the documentation for the add method says that the current buffer can be read with getFrameBuffer. A consumer does that once when it registers and then relies on the callbacks. This matches what AbstractScene already does when it reads the buffer at setup.

A null listener is rejected with IllegalArgumentException at registration. CopyOnWriteArrayList would accept null, and the failure would then appear much later as a NullPointerException on the GL thread during a surface change, far from the faulty call. Removing a listener that was never added, or removing null, just does nothing, which is what remove on the list already does.

If a listener throws, the exception propagates out of setFrameBuffer to the caller, and the remaining listeners are not notified for that change. The new buffer is already stored at that point, because the assignment comes before the notification, so getFrameBuffer stays consistent with what the renderer built. I will not catch and log inside the loop. The rest of the class does no error handling or logging, and swallowing an exception on the render path would hide bugs.

Here is an example. A scene registers a listener and then the device rotates. First onSurfaceChanged builds buffer A. Today the field simply becomes A. With the change, the field becomes A and the listener receives (null, A). After the rotation the renderer builds B. Today the field becomes B, and the scene's copy still points at A with no signal. With the change, the field becomes B and the listener receives (A, B), so the scene can replace its copy. If the renderer then called setFrameBuffer(B) again, today nothing happens, and with the change still nothing happens, because previous and new are the same reference.

For callers that never register, nothing they can see changes. GameRenderer calls setFrameBuffer exactly as before and gets no different result. GameManager's wiring, the reads in DefaultSceneManager and AbstractScene, and the test that constructs a bare GameContext all compile and behave as today. The listener list starts empty, so the loop over it does nothing. No existing name or signature changes. I also need to mend the file's header comment, which describes setters as storing references without checks. That stays true, but the comment should mention that framebuffer publication now reaches registered listeners. The frameBuffer field comment gets the same note.

A test should pin down several things. A registered listener receives (null, A) on the first set and (A, B) on the second. Setting the same buffer twice produces exactly one callback. A listener added twice is called once per change. After removal it is called no more. A listener that removes itself inside the callback does not disturb the others. Adding null throws IllegalArgumentException. After a listener throws, getFrameBuffer still returns the new buffer. The existing DefaultSceneManagerTest setup with a fresh context should keep passing untouched.

Beyond that, no other file has to change for this to be useful. Making AbstractScene or DefaultSceneManager register and refresh their copies is a follow-up on those classes, and I will leave it out here.

@@ -2,9 +2,13 @@
  * A plain holder that ties the game's shared objects together: setters store references without
  * checks and getters return them, so a getter yields null until its setter has run. GameRenderer
  * publishes each framebuffer it builds here and reads the world, view and scene manager back from
- * it.
+ * it. Components that keep their own reference to the framebuffer can register to be told when a
+ * different one is published, since the renderer replaces it on every surface change; that
+ * notification is the only thing a setter does beyond storing its reference.
  */
 package com.belletra.f3d.context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -22,6 +26,22 @@
  * 
  */
 public final class GameContext {
+
+	/**
+	 * Receives each different framebuffer stored through {@link GameContext#setFrameBuffer}.
+	 * Callbacks run on whichever thread publishes the buffer, normally the GL thread during
+	 * onSurfaceChanged.
+	 */
+	public interface FrameBufferListener {
+
+		/**
+		 * Called after a different framebuffer has been stored.
+		 * 
+		 * @param previous the framebuffer that was stored before, or null if there was none
+		 * @param current the framebuffer now returned by {@link GameContext#getFrameBuffer()}, may be null
+		 */
+		void onFrameBufferChanged(FrameBuffer previous, FrameBuffer current);
+	}
 
 	private Context appContext;
 
@@ -44,9 +64,17 @@
 	private WindowController windowController;
 
 	/**
-	 * Replaced by GameRenderer whenever it builds a framebuffer in onSurfaceChanged.
+	 * Replaced by GameRenderer whenever it builds a framebuffer in onSurfaceChanged; registered
+	 * listeners are told of each replacement.
 	 */
 	private FrameBuffer frameBuffer;
+
+	/**
+	 * Notified when setFrameBuffer stores a different framebuffer. Copy-on-write so that listeners
+	 * can be registered from the UI thread while the GL thread publishes, and may unregister
+	 * themselves from inside the callback.
+	 */
+	private final CopyOnWriteArrayList<FrameBufferListener> frameBufferListeners = new CopyOnWriteArrayList<FrameBufferListener>();
 
 	/**
 	 * Read by GameRenderer every frame for rendering and frame callbacks and disposed by it on
@@ -91,7 +119,11 @@
 	}
 
 	public void setFrameBuffer(FrameBuffer frameBuffer) {
+		FrameBuffer previous = this.frameBuffer;
 		this.frameBuffer = frameBuffer;
+		if (previous != frameBuffer) {
+			notifyFrameBufferChanged(previous, frameBuffer);
+		}
 	}
 
 	public void setWorld(World world) {
@@ -100,6 +132,30 @@
 
 	public FrameBuffer getFrameBuffer() {
 		return frameBuffer;
+	}
+
+	/**
+	 * Registers a listener that is told whenever a different framebuffer is published. The
+	 * listener is not called for the framebuffer that is already stored; read it with
+	 * {@link #getFrameBuffer()} when registering. Registering the same listener twice has no
+	 * effect.
+	 * 
+	 * @param listener the listener to add, must not be null
+	 */
+	public void addFrameBufferListener(FrameBufferListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		frameBufferListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. Does nothing if it was not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeFrameBufferListener(FrameBufferListener listener) {
+		frameBufferListeners.remove(listener);
 	}
 
 	public ScreenSetup getSettings() {
@@ -130,4 +186,10 @@
 		return world;
 	}
 
+	private void notifyFrameBufferChanged(FrameBuffer previous, FrameBuffer current) {
+		for (FrameBufferListener listener : frameBufferListeners) {
+			listener.onFrameBufferChanged(previous, current);
+		}
+	}
+
 }
